Claiming the reward after an ad task closes the host dialog as soon as the button is pressed, before the outcome is known. If the claim then fails, the user gets only a toast and has no button left to try again. Keep the dialog open while the claim is pending, with the button visibly inactive, and close it once the reward arrives. After a failure, or about ten seconds without an answer, the button should work again and the user must be able to back out of the dialog. One reward must not be presented twice. When nothing can be claimed, the dialog still just closes.

The click handler begins by dismissing the host dialog, before it looks at the finish entity, the task data or the live room. The comment there says so outright: the dialog closes even when the request is skipped. Only after that does the handler reach `presenter.getRedPacket`. By the time any answer can come back, the view holding the claim button is off the screen.

That is harmless when the claim succeeds, because the success path goes on to open a detail dialog. It is poor when the claim fails. `showGetRed` reads a status of 0 as failure, shows a toast and returns. The user has finished the ad task, pressed the button, read a short failure message and is left with nothing to press. The view still holds the ids for another attempt, but its button is gone.

A silent request is worse still. If the presenter never calls `showGetRed`, perhaps because of a network error, the present lines give no sign at all that anything went wrong. I don't know whether the presenter turns every error into a status of 0, so I shouldn't rely on it.

The cause is one of order: dismissal is tied to the press rather than to the outcome. So I want the press to put the button into a waiting state, and `showGetRed` to decide what happens to the host dialog. Success closes it, while failure leaves it open and gives the button back.

One alternative is to keep the early dismissal and open a fresh dialog when the claim fails. That would flash one window away and bring up another, and it would rebuild a view whose data is already in hand. Another is to resend the request automatically after a failure. That hides the outcome from the user and may repeat a claim the server has refused for good. Leaving the choice to the user, in the dialog already on screen, is simpler.

For the waiting state I use the button itself. `beginClaim` disables it and dims it to half opacity, which blocks a second press without a separate flag and shows that something is pending. I prefer dimming to a new label, since a label would need a string resource and this change should stay inside the view. The state is entered before `getRedPacket` is called, so an answer delivered during that call still finds things in the right order.

A disabled button needs a guaranteed way back. `beginClaim` therefore schedules a runnable through `postDelayed` with a delay of 10 seconds, and the runnable calls `endClaim`. I don't show the failure toast at that point, because no answer is not the same as a refusal and the reward may still arrive. The button simply brightens again. Ten seconds is a judgement: long enough for a slow connection, short enough that the user isn't left staring at a dead control.

The timeout opens one new case. A user may press again after it while the first answer is merely late, so two answers can reach the same view. The `claimed` flag covers this: the first success sets it, and any later call to `showGetRed` returns at once. Without it, a second success would post the refresh events again and present the reward twice, and a late refusal would put a failure toast over a reward the user already has.

A late failure from a first attempt can also land while a second is pending. It would re-enable the button early and cancel the second timer. The worst result is one more press, and a success from any attempt is still handled. Matching answers to attempts would need something in the entity that identifies the request, which is more machinery than this deserves.

Keeping the window open creates an obligation the old flow didn't have. The program builds this view inside `LiveAdsDialog`, which passes itself as the host, and that dialog may have been set up so that back doesn't dismiss it. Today that wouldn't matter, because a press always closes it. With a claim that keeps failing, it could trap the user. So `endClaim` makes the host cancelable whenever the reward has not been obtained. I don't change that setting at the moment of the press; the timeout limits the wait anyway.

If the user does leave during the wait, the view is detached. `onDetachedFromWindow` calls `endClaim`, which removes the pending runnable so it doesn't linger after the window has gone. An answer arriving later is still handled by `showGetRed`, just as answers today arrive after the host has been dismissed. In that case `closeHostDialog` finds nothing showing and does nothing.

The paths where no claim can be made should keep their result. With no finish entity, no data or no live room, the present code closes the dialog and sends nothing. I keep that by calling `closeHostDialog` in those branches, since there is no request whose outcome would justify keeping the window open. The two separate checks on the entity and its data become one, because both lead to the same place.

Take a valid task and room with a response whose status is 0. Under the present lines the host is dismissed, the request goes out, the toast appears and the screen has no claim button. Under the new lines the host stays, the button is dimmed, the toast appears and the button returns to full opacity, ready for another press. If that press brings a status of 1, `claimed` becomes true, the timer is removed, the host closes and `GiftWallTextEvent` is posted after that. The host is therefore still gone before the refresh events go out, as it is now.

Tests should use a fake presenter that records calls and lets the test choose the answer. They should pin down that a press leaves the host showing and the button disabled, that status 0 restores the button and posts nothing, and that a non-zero status closes the host and posts the event once even if a second answer follows. Advancing the main looper by 10 seconds with no answer should restore the button. Null task data should close the host with no request recorded. I would also check `LiveAdsDialog` for any dismiss listener that assumes dismissal comes straight after the press, since it now comes later.

@@ -1,8 +1,10 @@
 /*
- * Offers a claim-reward button after an ad task finishes and shows the outcome. A click dismisses
- * the host dialog and reads the live room id from a CreateRoomActivity. It takes the task and
- * red-packet ids from the finish entity and asks the presenter to fetch the red packet, so
- * setPresenter must have been called before that point. showGetRed handles the result. On success
+ * Offers a claim-reward button after an ad task finishes and shows the outcome. A click reads the
+ * live room id from a CreateRoomActivity, takes the task and red-packet ids from the finish entity
+ * and asks the presenter to fetch the red packet, so setPresenter must have been called before
+ * that point. The host dialog stays open with the button disabled until showGetRed handles the
+ * result. A failed or unanswered claim can be tried again from the same dialog. The host dialog
+ * closes when the claim succeeds, or at once when there is nothing to claim. On success
  * it posts refresh events and opens a detail dialog whose gold figure comes from the finish entity
  * rather than from the claim response.
  */
@@ -52,20 +54,64 @@
     private TextView rewardButton;
     private AdsContract.AdsPresenter presenter;
 
+    // How long the button waits for an answer before the user may try again.
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Set once the reward has been received. Any later answer is ignored.
+    private boolean claimed;
+
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaim();
+        }
+    };
+
     private void initViews() {
         rewardButton = findViewById(R.id.tv_get_reward);
         rewardButton.setOnClickListener(this);
     }
 
+    private void beginClaim() {
+        rewardButton.setEnabled(false);
+        rewardButton.setAlpha(WAITING_ALPHA);
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+    }
+
+    // Stops waiting. Unless the reward has been received, the button takes clicks again.
+    private void endClaim() {
+        removeCallbacks(claimTimeout);
+        if (claimed) {
+            return;
+        }
+        rewardButton.setEnabled(true);
+        rewardButton.setAlpha(1f);
+        // A claim that keeps failing must not trap the user in the host dialog.
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
     @Override
     public void showGetRed(GetRedEntity getRedEntity) {
 
-        // A status of 0 means the claim failed: only a toast is shown, with no events and no
-        // detail dialog.
+        // A retry after a timeout can bring a second answer for a reward already received.
+        if (claimed) {
+            return;
+        }
+
+        // A status of 0 means the claim failed: a toast is shown and the button takes clicks
+        // again, with no events and no detail dialog.
         if (getRedEntity.getStatus() == 0) {
+            endClaim();
             ToastUtils.show(AppContext.getString(R.string.business_ft_mygiftpackage_getfail));
             return;
         }
+
+        claimed = true;
+        endClaim();
+        closeHostDialog();
 
         EventBus.getDefault().post(new GiftWallTextEvent());
 
@@ -97,23 +143,28 @@
         this.presenter = presenter;
     }
 
+    private void closeHostDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The user may leave while a claim is pending. Its answer is still handled by showGetRed.
+        endClaim();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_get_reward) {
-            // Dismissed before any check, so the host dialog closes even when the request below is
-            // skipped.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            FinishPlayAdsEntity.DataBean data = adsEntity == null ? null : adsEntity.getData();
 
-            if (adsEntity == null) {
-                return;
-            }
-
-            FinishPlayAdsEntity.DataBean data = adsEntity.getData();
-
+            // Without a finished task there is nothing to claim, so the host dialog just closes.
             if (data == null) {
+                closeHostDialog();
                 return;
             }
 
@@ -129,9 +180,12 @@
             }
 
             if (currentLive == null) {
+                closeHostDialog();
                 return;
             }
 
+            // The waiting state comes first, in case the answer arrives during the call.
+            beginClaim();
             presenter.getRedPacket(currentLive.id, data.getTask_id(), data.getR_id());
         }
     }
